The failure tests in the XMLUtils suite only check that an XMLUtilsException is thrown. An exception with no message, or one that drops the underlying I/O or StAX error, passes just as well. That leaves the messages, which people actually read when a test-fixture XML file is wrong, unchecked.

The tests should require that a failed load names the file path or resource it was given. Where a real I/O or parse error lies underneath, they should require that error to be kept as the cause. A directory passed as a file and a truncated document should be covered too.

The suite's failure tests, `missingFileIsWrapped`, `missingResourceIsWrapped` and `malformedXmlIsWrapped`, are all written as `@Test(expected = XMLUtilsException.class)`. That annotation asserts one thing only: the type of what comes out. The file's header comment states the contract at the same level: the failure tests expect `XMLUtilsException` rather than raw I/O or StAX errors. Wrapping is half of good error handling. The other half is that the wrapped exception still says what went wrong and where, and nothing here checks that.

This matters because of how the utility is used. It loads XML fixtures by path, by class-path name and from strings. When a fixture is missing or broken, the only thing in front of the developer is the exception. A message of just "could not load file", or a null message with the `FileNotFoundException` or `XMLStreamException` thrown away, makes them guess which of possibly many fixtures failed. The present tests would stay green through exactly that regression.

I want to sharpen the assertions, not loosen them. Every case that expects an `XMLUtilsException` today still does. The `expected` attribute gives way to a try block that calls `fail` if nothing is thrown, and a catch of `XMLUtilsException` that inspects the caught exception. The `fail` call throws an `AssertionError`, which the catch does not swallow, so a method that quietly returns is still reported. Any other exception type still escapes the test method and fails it, as it does today.

What to require depends on the failure. For a missing file there is an underlying error, since opening a path that does not exist probably raises a `FileNotFoundException` inside `loadFile`. I require that the message contains the full path passed in and that `getCause()` is not null. I use the full path, not just `missing.xml`, because the path is what tells a reader where the utility looked, and the temporary folder is different on every run. For `loadResource("missing.xml")` the situation differs. A class-path lookup that finds nothing most likely returns null from the loader, with no exception to keep. So that test only requires that the message names `missing.xml`. Requiring a cause there would be asking for something that probably does not exist.

For the malformed string `<doc><name></doc>`, the useful detail is the parser's own report of the mismatched tag, with its location. So I require `getCause()` to be an `XMLStreamException`. I do not pin message text, because the utility's wording is not mine to invent. The `instanceof` check fails with a null cause as well, so one assertion covers both "kept" and "of the right kind". Its failure message prints the actual cause so a broken run says what it found.

To keep the message check uniform, I add a small private static helper next to `firstChildText`. It takes the caught exception and the name it must mention. It asserts the message is not null first, so a null message is reported clearly and not as a `NullPointerException` from `contains`. Then it asserts `contains`, quoting the message in the failure text. The cause checks stay inline in each test because they differ between cases, and a helper taking flags would be harder to read than two lines.

I also want two new cases where the present suite has gaps. The first passes a directory to `loadFile`. A folder made with `newFolder("not a file")` exists, so it is not the missing-file path again. Opening it as a stream probably fails with an I/O error, and a user who mistypes a fixture path into a folder name deserves to be told which path it was. That test requires the message to name the directory path and the cause to be present. If `loadFile` turns out to defer opening, the test shows it, which is still worth knowing.

The second new case is a truncated document, `<doc><name>x</name>`, fed through `getFromXMLStreamReader`. The mismatched-tag test covers a structural error in the middle. Truncation is the end-of-input path, where the reader runs out before the root closes, and it is a different branch in most StAX implementations. It gets the same cause requirement: an `XMLStreamException` kept under the wrapper.

New imports are needed: `assertNotNull`, `assertTrue` and `fail` as static imports from `org.junit.Assert`, next to the existing `assertEquals`. `XMLStreamException` is already imported for `firstChildText`, and `File` is already there, so no other imports change. The header comment has to grow too. It currently says only that the failure tests expect `XMLUtilsException`, and after this it should also say they check that the message names the input and that the original error is kept as the cause.

Take `missingFileIsWrapped` with the temporary root at some folder F. Today the test calls `loadFile` on F plus `missing.xml`, gets an `XMLUtilsException` and passes whatever its message and cause are. After the change it passes only if the message contains that whole path string and `getCause()` is non-null. An exception built with just a fixed sentence, or one that drops the `FileNotFoundException`, now fails with a message quoting what was actually produced.

For the malformed string, today any `XMLUtilsException` passes, including one constructed from the StAX message text alone with the original exception discarded. After the change that version fails with "the StAX error should be kept as the cause, not null". A version that passes the `XMLStreamException` as the cause passes.

The edge cases I have considered are these. If `getFromString` itself rejects the input before `getFromXMLStreamReader` runs, the exception is still caught inside the same try block, so the test does not depend on which of the two calls throws. The resource test makes no claim about causes, as explained above. Nothing in the passing-path tests changes: `firstChildText`, `write`, the encoding test, the class-loader test and the round trips keep their assertions. If `XMLUtils` today falls short of these expectations, these tests are what point at it. A later change to `XMLUtils` would then fix the message or keep the cause, guided by the failure text these assertions produce.

@@ -2,11 +2,16 @@
  * JUnit tests that give XMLUtils files written into a fresh temporary folder for each test,
  * class-path resources and strings, then check the StAX reader or the serialized text that comes
  * back. Most read tests go through firstChildText, so their XML must be a root with one text-only
- * child. The failure tests expect XMLUtilsException rather than raw I/O or StAX errors.
+ * child. The failure tests expect XMLUtilsException rather than raw I/O or StAX errors, with a
+ * message that names the file or resource that failed and, where an I/O or parse error lies
+ * underneath, that error kept as the cause.
  */
 package org.mule.tools.devkit.ctf.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -84,19 +89,51 @@
         assertEquals(DECLARATION + xml, XMLUtils.getFromXMLStreamReader(XMLUtils.getFromString(xml)));
     }
 
-    @Test(expected = XMLUtilsException.class)
+    @Test
     public void missingFileIsWrapped() throws Exception {
-        XMLUtils.loadFile(new File(folder.getRoot(), "missing.xml").getPath());
+        String path = new File(folder.getRoot(), "missing.xml").getPath();
+        try {
+            XMLUtils.loadFile(path);
+            fail("Expected an XMLUtilsException for " + path);
+        } catch (XMLUtilsException e) {
+            // The full path tells the reader where the file was looked for.
+            assertMessageNames(e, path);
+            assertNotNull("the I/O error should be kept as the cause", e.getCause());
+        }
     }
 
-    @Test(expected = XMLUtilsException.class)
-    public void missingResourceIsWrapped() throws Exception {
-        XMLUtils.loadResource("missing.xml");
+    @Test
+    public void directoryInsteadOfFileIsWrapped() throws Exception {
+        String path = folder.newFolder("not a file").getPath();
+        try {
+            XMLUtils.loadFile(path);
+            fail("Expected an XMLUtilsException for the directory " + path);
+        } catch (XMLUtilsException e) {
+            assertMessageNames(e, path);
+            assertNotNull("the I/O error should be kept as the cause", e.getCause());
+        }
     }
 
-    @Test(expected = XMLUtilsException.class)
+    @Test
+    public void missingResourceIsWrapped() throws Exception {
+        try {
+            XMLUtils.loadResource("missing.xml");
+            fail("Expected an XMLUtilsException for the resource missing.xml");
+        } catch (XMLUtilsException e) {
+            // A resource that is not found has no underlying error, so only the name is checked.
+            assertMessageNames(e, "missing.xml");
+        }
+    }
+
+    @Test
     public void malformedXmlIsWrapped() throws Exception {
-        XMLUtils.getFromXMLStreamReader(XMLUtils.getFromString("<doc><name></doc>"));
+        try {
+            XMLUtils.getFromXMLStreamReader(XMLUtils.getFromString("<doc><name></doc>"));
+            fail("Expected an XMLUtilsException for mismatched tags");
+        } catch (XMLUtilsException e) {
+            assertTrue("the StAX error should be kept as the cause, not " + e.getCause(),
+                    e.getCause() instanceof XMLStreamException);
+        }
     }
 
     @Test
@@ -108,6 +145,17 @@
                 + "<doc><a>&in;</a><b>&ext;</b></doc>";
         assertEquals(DECLARATION + "<doc><a>inner</a><b/></doc>",
                 XMLUtils.getFromXMLStreamReader(XMLUtils.getFromString(xml)));
+    }
+
+    @Test
+    public void truncatedXmlIsWrapped() throws Exception {
+        try {
+            XMLUtils.getFromXMLStreamReader(XMLUtils.getFromString("<doc><name>x</name>"));
+            fail("Expected an XMLUtilsException for a document that ends before its root closes");
+        } catch (XMLUtilsException e) {
+            assertTrue("the StAX error should be kept as the cause, not " + e.getCause(),
+                    e.getCause() instanceof XMLStreamException);
+        }
     }
 
     private File write(String name, byte[] content) throws IOException {
@@ -129,4 +177,10 @@
         reader.nextTag();
         return reader.getElementText();
     }
+
+    private static void assertMessageNames(XMLUtilsException e, String name) {
+        String message = e.getMessage();
+        assertNotNull("the exception should have a message naming " + name, message);
+        assertTrue("message \"" + message + "\" should name " + name, message.contains(name));
+    }
 }
